The scan filter section always lays itself out the same way. Its column takes the full screen with fixed insets, and it accepts nothing but the action callback. A screen that wants to size or place the section differently, or to read, keep or drive the column's scroll position, has no way to do so. Let a caller optionally hand the section its own modifier and its own scroll state, and have changes to either one reach the screen, including after the section recomposes by itself. Existing callers that pass only the callback must keep the layout and scrolling they have now.

ScanFilterSection takes a callback, a composer and the changed flags, and decides everything else itself. The column's modifier starts from Modifier.Companion, is filled and then padded with the insets from DragHelper, and LazyColumn gets a null ScrollListState. A host therefore cannot constrain the section or get at its scroll position. The column is the only thing that holds that position, so the parameter has to be offered here; wrapping the section from outside would help with placement but never with scrolling.

I keep the three-argument form and put the body behind a five-argument one that also takes a modifier and a list state. Changing the existing signature is not an option, because ContentBlockLambda calls ScanFilterSection with a callback and a composer, and that call has to go on working. The short form simply forwards Modifier.Companion and a null state. It opens no group of its own, so there is still one restart group with the key -651017381 instead of two nested ones.

The flags need care, since a skipped composition would hide a new modifier or state. Each argument has three bits: onAction keeps 0xe, the modifier takes 0x70 and the state takes 0x380. The short form passes (changed & 0xf) | 0x1b0, which preserves the force bit and the callback's status and marks both constants as static. Take changed 0 with an unchanged callback. Today dirty is 2, dirty & 0x3 equals 2, and the first argument to shouldExecute is false. With the new form dirty is 0x1b2, masking with 0x93 gives 0x92, and the argument is false again. With a new callback, dirty goes from 4 to 0x1b4; the mask gives 0x90, so the body runs, and dirty & 0xe is still 4, so the ScanResultWrapper is rebuilt as before.

For a direct call to the long form with changed 0 where only the scroll state differs, dirty becomes 0x112. The mask yields 0x12, which is not 0x92, so the column is composed with the new state. The callback bits are 2, so the remembered wrapper survives. That is the result I want: moving to another state should not throw away list content that depends only on onAction. The comment giving dirty 4 and dirty 2 as examples has to speak of the callback's bits, because the whole value now carries more.

Passing the state alone is not enough. The final argument to LazyColumn, 506, is a mask of parameters left to their defaults, and it includes the bit with value 2, which by parameter order belongs to the scroll state. If that bit stayed set, LazyColumn would most likely ignore the caller's state and remember its own. So I pass 504 when a state is given and 506 when it is null. The caller's modifier goes first, through then, with the fill and insets after it, so a size set by the host bounds what the section fills. For Modifier.Companion, then returns the other modifier, so the short form gets the chain it has today.

Restarting also has to change. ContentBlockLambda is built from onAction and changed only, so replaying through it would lose the modifier and the state at the first self-triggered recomposition. The block registered in its place captures all three arguments and calls the long form with changed | 0x1, which forces the body to run. ContentBlockLambda still has a valid target, though whether anything else creates it remains to be checked.

A test should pin down that the short form skips on an identical callback, that a supplied state reports the column's scrolling, that replacing only the modifier or only the state takes effect, and that both survive an internal recomposition. Switching between a null and a real state while on screen probably moves the list to the other state's position, which seems right, since the two are separate holders.

@@ -1,8 +1,9 @@
 /*
  * Composable that lays out the scan filter section as a lazy column filling the screen, with
  * bottom content padding and window insets. The column's single list item is built by a
- * ScanResultWrapper around onAction. The function opens a restart group, and when it closes the
- * group it registers a ContentBlockLambda so Compose can run it again with the same callback.
+ * ScanResultWrapper around onAction. A caller may also supply a modifier and a scroll state. The
+ * function opens a restart group, and when it closes the group it registers a block so Compose
+ * can run it again with the same arguments.
  */
 package app.ui;
 
@@ -20,7 +21,15 @@
 public final class ScanFilterSectionKt {
 
     public static final void ScanFilterSection(Function1<? super FavoritesAction, Unit> onAction, Composer composer, int changed) {
+        // 0xf keeps the force bit and onAction's status; 0x1b0 marks both constants as static.
+        ScanFilterSection(onAction, Modifier.Companion, (ScrollListState) null, composer, (changed & 0xf) | 0x1b0);
+    }
+
+    // The modifier is applied outside the section's own size and insets. A null listState leaves
+    // the column to remember its own scroll state.
+    public static final void ScanFilterSection(Function1<? super FavoritesAction, Unit> onAction, Modifier modifier, ScrollListState listState, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(onAction, "");
+        Intrinsics.checkNotNullParameter(modifier, "");
         composer = composer.startRestartGroup(-651017381);
         int dirty;
         // If the caller has not reported onAction's status, it is checked by instance: 4 when
@@ -30,23 +39,30 @@
         } else {
             dirty = changed;
         }
-        if (composer.shouldExecute((dirty & 0x3) != 2, dirty & 0x1)) {
+        // The modifier and the scroll state are tracked the same way in the next two sets of bits.
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(modifier) ? 0x20 : 0x10;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.changed(listState) ? 0x100 : 0x80;
+        }
+        if (composer.shouldExecute((dirty & 0x93) != 0x92, dirty & 0x1)) {
             // Only the bottom value, taken from NavigationScreens, is non-zero, which keeps the
             // last item clear of the navigation area.
             ContentPadding contentPadding = ComposeJava.PaddingKt_padding_qDBjuR0(0.0f, 0.0f, 0.0f, NavigationScreens.bottomPadding(composer), 7);
-            Modifier modifier = InsetsPadding.windowInsetsPadding(SizeKt.fillSize(Modifier.Companion), DragHelper.insets(composer));
+            Modifier columnModifier = modifier.then(InsetsPadding.windowInsetsPadding(SizeKt.fillSize(Modifier.Companion), DragHelper.insets(composer)));
             // The remembered list content is rebuilt only when the callback changed
             boolean onActionChanged = (dirty & 0xe) == 4;
             Object remembered = composer.rememberedValue();
-            // Example: changed 0 with a new callback gives dirty 4, so a fresh ScanResultWrapper
-            // replaces the stored one; dirty 2 keeps the remembered wrapper.
+            // Example: changed 0 with a new callback sets onAction's bits to 4, so a fresh
+            // ScanResultWrapper replaces the stored one; 2 keeps the remembered wrapper.
             if (onActionChanged || remembered == Composer.Companion.getEmpty()) {
                 remembered = new ScanResultWrapper(onAction);
                 composer.updateRememberedValue(remembered);
             }
-            // Only the modifier, content padding and content builder are passed; the other
-            // parameters are null or false.
-            LazyColumnLayout.LazyColumn(modifier, (ScrollListState) null, contentPadding, false, (Arrangement.Vertical) null, (Alignment.Horizontal) null, (FlingSpec) null, false, (OverscrollSpec) null, (Function1<? super ListContentScope, Unit>) remembered, composer, 0, 506);
+            // The null or false parameters are left to their defaults by the mask. 504 clears the
+            // scroll state's bit, so a state from the caller is used instead of the default.
+            LazyColumnLayout.LazyColumn(columnModifier, listState, contentPadding, false, (Arrangement.Vertical) null, (Alignment.Horizontal) null, (FlingSpec) null, false, (OverscrollSpec) null, (Function1<? super ListContentScope, Unit>) remembered, composer, 0, listState == null ? 506 : 504);
         } else {
             composer.skipToGroupEnd();
         }
@@ -54,9 +70,12 @@
         // case no restart callback is registered.
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // The original changed value is captured rather than dirty, so a restart checks
-            // onAction again from scratch.
-            scope.updateScope((Function2) new ContentBlockLambda(onAction, changed));
+            // The original changed value is captured rather than dirty, so a restart checks again
+            // each argument whose status the caller did not report. 0x1 forces the body to run.
+            scope.updateScope((Function2<Composer, Integer, Unit>) (restartComposer, force) -> {
+                ScanFilterSection(onAction, modifier, listState, restartComposer, changed | 0x1);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
